Rank replies that are not in the expected shape break the rank client instead of being handled.

A rank/value reply without the "|" separator, such as a bare error text, throws inside the reply handling, so the listener never hears back. A single malformed entry in a rank list either throws out of the parser or stops the parse, and the returned array can hold null slots that listeners then trip over.

Wanted: a malformed rank/value reply is reported like "no result". A malformed list entry is skipped, and every well-formed entry is still delivered, with no empty slots in the list.

deliverRankResult splits any non-empty body on "|" and reads sarr[0] and sarr[1] directly. With "7|42" that gives rank "7" and value "42", which is fine. Two kinds of body break it. A reply with no separator, such as "error", splits into a one-element array. "12|" is the other kind, because split drops the trailing empty string, so it also gives one element. In both cases sarr[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so listener.onResult(map) is never reached. RankValueCallback calls this method for both success and failure, so the whole point of the fallback branch, which always answers the listener, is lost.

The fix there is to take the parsed pair only when the split yields at least two parts. Otherwise it uses the same defaults as an empty body: value "0" and rank "1000000". I prefer that to a partial map, for example rank "12" with no value. Callers read both keys, and a half-filled map would just move the failure to them. The javadoc and the comment in the else branch both describe when the defaults apply, so I widen them to cover a reply that is not in rank|value form. "7|42" and an empty body behave exactly as before.

parseRankList has a similar weakness per entry. Each entry is split on "$" and sarr[1] is decoded with no length check. An entry like "bad" therefore throws ArrayIndexOutOfBoundsException. That exception is neither a JSONException nor an IllegalArgumentException, so it escapes the method entirely, probably into RankListCallback and RankListRangeCallback, which assign the result to their container. An entry with invalid Base64 is caught, but only by the outer catch. That ends the whole loop, so every later valid entry is dropped. The returned array is then sized for all pairs but filled only up to index, which leaves trailing null slots.

My approach is to judge each entry on its own. If the split gives fewer than two parts, the entry is skipped. The Base64 decode gets its own try around it, which prints the stack trace and skips just that entry. The outer IllegalArgumentException catch then has nothing left to catch, so it goes away. The old nameBytes != null test also goes, because the decoder never returns null. I also bound the loop with n = size - 1. A trailing entry with no value is then simply not visited, rather than raising a JSONException on getString(i + 1).

Once entries can be skipped, the allocated size >> 1 array may be longer than what was filled. After the try/catch, if result is a newly allocated array and index is below its length, I copy the filled prefix into an array of exactly index elements. The check result != container matters here. If parsing fails before allocation, such as with "not json", the passed container must come back as the same object, and with a null container there must be nothing to dereference. A JSONException after allocation now also returns only the maps parsed so far, without null padding. The catch comment and the method's @return line have to say that instead of the old promise of null slots.

Example: ["US$Qm9i","340","bad","7","FR$QW5u","120"] has size 6. Today the third element throws out of parseRankList. With the change, "bad" is skipped and the result is two maps, US with value "340" and FR with value "120", in an array of length 2. Another example: ["US$Qm9i","340","FR$QW5u"]. Today this yields one map after a printed JSONException. Now the loop runs only for i = 0, and the same one-map result comes back with no exception.

The wire format is unchanged, and so is the lastUpdateTimes handling for the object form. Well-formed replies give exactly the arrays they give today. The existing cases should keep passing. An "lt" of 77 for "t1" is still recorded. The array form ["DE$Ym9i","5"] still gives one map and leaves "t2" at 0. "not json" still returns the same container. "7|42" and an empty body still deliver the same maps.

New tests should pin down three things. First, "error" and "12|" passed to deliverRankResult reach the listener with rank "1000000" and value "0". Second, a list mixing a valid entry, an entry without "$" and an entry with invalid Base64 returns an array holding only the valid maps, with length equal to their count. Third, an odd-length array ignores the dangling entry.

@@ -149,7 +149,8 @@
 	}
 	
 	/**
-	 * Result format: rank|value. Without a result the rank is 1000000 and the value 0.
+	 * Result format: rank|value. Without a result, or when the reply isn't in that form, the
+	 * rank is 1000000 and the value 0.
 	 */
 	static void deliverRankResult(byte[] result, String key, IRankResultListener listener){
 		HashMap map = new HashMap(0);
@@ -157,14 +158,18 @@
 		map.put("name",key);
 		map.put("country",Locale.getDefault().getCountry());
 		
+		String[] sarr = null;
 		if ( result != null && result.length > 0){
+			sarr = new String(result).split("\\|");
+		}
+		
+		if ( sarr != null && sarr.length >= 2){
 			// Example: a body of "12|340" gives rank "12" and value "340", both stored as strings.
-			String[] sarr = new String(result).split("\\|");
 			map.put("rank", sarr[0]);
 			map.put("value", sarr[1]);
 		} else {
-			// A null or empty body, which is also what RankValueCallback passes on failure, yields
-			// value "0" and rank "1000000".
+			// A null or empty body, which is also what RankValueCallback passes on failure, or a
+			// body without both parts such as "error" or "12|", yields value "0" and rank "1000000".
 			map.put("value", "0");
 			map.put("rank", "1000000");
 		}
@@ -184,7 +189,8 @@
 	 * @param data
 	 *  Format: {"lt": time, "lst": [entry1, value1, entry2, value2...]} or a json array of the same pairs,
 	 *  each entry being country$Base64(name)
-	 * @return the container if the data can't be parsed
+	 * @return the container if the data can't be parsed, otherwise only the entries that could
+	 *  be read, without empty slots. Malformed entries are skipped.
 	 */
 	static HashMap[] parseRankList(String key, byte[] data, HashMap[] container){
 		String value = new String(data);
@@ -211,28 +217,40 @@
 			// has size 4, so it gives 2 maps.
 			result = new HashMap[size >> 1];
 			
-			for (int i = 0, n = size; i < n; i += 2){
+			// A trailing entry without a value is ignored, and entries that aren't in the
+			// country$Base64(name) form are skipped instead of ending the parse.
+			for (int i = 0, n = size - 1; i < n; i += 2){
+				String[] sarr = jlst.getString(i).split("\\$");
+				if ( sarr.length < 2 ){
+					continue;
+				}
+				byte[] nameBytes;
+				try {
+					nameBytes = Base64.getDecoder().decode(sarr[1]);
+				} catch (IllegalArgumentException be){
+					be.printStackTrace();
+					continue;
+				}
+				
 				HashMap hm = new HashMap(3);
-				String[] sarr = jlst.getString(i).split("\\$");
-				// Invalid Base64 throws IllegalArgumentException, which is caught below.
-				byte[] nameBytes = Base64.getDecoder().decode(sarr[1]);
+				hm.put("country", sarr[0]);
+				hm.put("name", new String(nameBytes));
 				
-				if ( nameBytes != null ){
-					hm.put("country", sarr[0]);
-					hm.put("name", new String(nameBytes));
-					
-					String valueStr = jlst.getString(i + 1);
-					hm.put("value", valueStr);
-					result[index++] = hm;
-				}
+				String valueStr = jlst.getString(i + 1);
+				hm.put("value", valueStr);
+				result[index++] = hm;
 			}
 		} catch (JSONException je){
-			// On a JSON or Base64 error, result is still returned. It is the passed container if
-			// the failure came before allocation, otherwise the new array with null slots after
-			// the last filled index.
+			// On a JSON error, result is still returned. It is the passed container if the
+			// failure came before allocation, otherwise the maps parsed so far.
 			je.printStackTrace();
-		} catch (IllegalArgumentException be){
-			be.printStackTrace();
+		}
+		
+		// Skipped entries leave no null slots: a new array is cut down to the filled maps.
+		if ( result != container && index < result.length ){
+			HashMap[] filled = new HashMap[index];
+			System.arraycopy(result, 0, filled, 0, index);
+			result = filled;
 		}
 		return result;
 	}
